ExternalFile elements that carry no format attribute get no content definition today. Strict mode rejects them, relaxed mode skips them with "Skipping unknown file format: null", and with all reps output they fall back to the generic type. Yet their locationRef usually names a file with a telling extension, such as model.jt. When the format is missing or blank, the parser should take the format from the extension of the referenced file and use the normal format mapping. An explicit format must still win. Messages about unsupported formats should say when the format came from the extension.

Today the attribute loop only learns the format from the format attribute. In the same branch it looks up the content definition type under the key "ExternalFile," plus the format. If the element has no format attribute, that branch never runs, so contentDefType stays null. tran.getNewCDefName(null, null) then almost certainly gives null too. The null path then fails in strict mode, skips the element in relaxed mode, or switches to "UDMDSFileGeneral" when PlmxmlToUdm.m_outputallreps is set. The locationRef attribute is decoded into fileType in the same loop, so the file path is at hand. The code just never looks at it when choosing a format.

The cause is the place of the lookup. Attribute order in an XML start element is not defined, so the lookup cannot depend on locationRef from inside the loop: format may come before locationRef or after it. The clean fix is to let the loop only collect values. The format branch keeps nothing but the assignment to fileFormat. After the loop, one block settles the final format and does the single mapping lookup. This also means the lookup happens once, not once per format attribute.

The fallback block applies only when fileFormat is null or blank after trimming, and only when fileType is not null. It asks a new private helper, getFormatFromPath, for the extension of the last path segment. If there is one, fileFormat becomes that extension and a local flag, formatFromLocation, records that the format was derived. An info line names the file id, the extension and the path, in the style of the existing info line for the plus-sign replacement. The lookup itself is guarded by fileFormat != null. That keeps the old result for an element with neither a format nor a usable extension: contentDefType stays null, as before.

The helper takes the name through new File(filePath).getName(), as getDisplayName already does, so dots in folder names do not count. It returns null when there is no dot, when the dot is the first character (a hidden-style name such as ".jt"), or when the dot is the last character. Otherwise it returns the text after the last dot, unchanged in case. I do not upper-case it. The existing "ExternalFile,JT" example suggests the configured keys may use upper case, and the lookup may well be case sensitive; that still has to be checked against the mapping files. I keep the raw extension so the behaviour is predictable. The later file-type fallback already upper-cases the format where it matters.

An explicit format always wins. I rejected the idea of checking the extension against the format and preferring the extension. Authoring systems often write formats that differ from the file suffix, and overriding them would change results for every file that translates fine today. The fallback only fills a gap and never overrides data the element states.

An empty format attribute is a small edge. Today format="" leads to a lookup of "ExternalFile," with nothing after the comma. Under the new code it counts as missing, so an extension from locationRef replaces it. Without an extension, fileFormat stays "" and the same "ExternalFile," lookup happens as before. So the only change for blank formats is when a usable extension exists, and that is the purpose of the feature.

Take an element with id f1, locationRef "parts/model_xml.jt" and no format. Today fileFormat is null, contentDefType is null, and in relaxed mode without all reps the parser logs "Skipping unknown file format: null" and returns true. With the new lines, getFormatFromPath gives "jt" and the lookup key becomes "ExternalFile,jt". If that key is mapped, the file is translated like one that declared its format. The file type comes from GetUDMElementType for the same key, or falls back to "JT" through fileFormat.toUpperCase(). The display name logic is untouched and still gives "model.jt".

A second case: locationRef "parts/README" with no format. getFormatFromPath finds no dot and returns null, so fileFormat stays null, no lookup happens, and behaviour is the same as today. With format="JT" and locationRef "model.stp", the explicit "JT" is kept and the key is "ExternalFile,JT", exactly as today.

When the derived format is unknown to the mapping, users would otherwise see a message naming a format they never wrote. So the strict-mode ThrowError text and the relaxed-mode skip warning gain the suffix " (taken from file extension)" when formatFromLocation is true. For elements with an explicit format, both texts stay exactly as they are, so anything matching on them keeps working. The all-reps path needs no change: it still switches to the general content definition when the derived format is unmapped. Its file type may now come from the mapping instead of "binary", which is wanted.

Two comments describe the old logic and have to follow it. The comment on the mapping key moves with the lookup. The file-type precedence comment now says the format may be the one derived from the file extension. I also extend the class comment, since the fallback is part of how an ExternalFile element is read. The stored PLMXML_EXTERNALFILE_STRING is left alone. It records only what the element states, and adding a derived format to it would change a stored value that other code probably parses.

Nothing outside the class changes. StaxPLMXMLParser still builds the parser with its no-argument constructor and calls the same parse signature. The new helper is private and synchronized like getDisplayName, so it follows the locking of the class.

A test should pin down several cases. An element without format but with a ".jt" location must produce a DataSourceFileCType whose content definition comes from the "ExternalFile,jt" mapping. An element with both format and a different extension must keep the explicit format's mapping. An element with an extensionless location and no format must still be skipped in relaxed mode with the old message. In strict mode, a derived but unmapped extension must report the error text with the new suffix. Unit checks on the helper should cover "a/b.c/file", ".jt", "model." and "model_xml.jt", which give null, null, null and "jt".

@@ -30,7 +30,8 @@
 /**
  * Parses a PLMXML ExternalFile element into a UDM data-source file item, links it to its dataset
  * child entry and records it in the map manager. It consumes events from the shared reader up to
- * the end tag configured for this parser.
+ * the end tag configured for this parser. When the element has no usable format attribute, the
+ * format is taken from the extension of the file named by locationRef.
  */
 public class ExternalFileParser extends PDMConstants implements ComponentParser
 {
@@ -112,12 +113,27 @@
 				fileType = GenericUtils.DecodeUrl(encodedFileLocation);
 			}
 			if (att.getName().getLocalPart().equals("format"))
-			{
 				fileFormat = att.getValue();
-				// The mapping key joins element name and format, e.g. "ExternalFile,JT".
-				contentDefType = udmMapper.GetUDMContentDefType("ExternalFile" + "," + fileFormat);
-			}
-		}
+		}
+
+		// A missing or blank format attribute falls back to the extension of the locationRef file,
+		// e.g. "parts/model.jt" gives "jt"; an explicit format always wins.
+		boolean formatFromLocation = false;
+		if ((fileFormat == null || fileFormat.trim().length() == 0) && fileType != null)
+		{
+			String extension = getFormatFromPath(fileType);
+			if (extension != null)
+			{
+				logger.info("External file " + fileId + " has no format, using extension \"" + extension + "\" of " + fileType);
+
+				fileFormat = extension;
+				formatFromLocation = true;
+			}
+		}
+
+		// The mapping key joins element name and format, e.g. "ExternalFile,JT".
+		if (fileFormat != null)
+			contentDefType = udmMapper.GetUDMContentDefType("ExternalFile" + "," + fileFormat);
 
 		String udmContentDefType = tran.getNewCDefName(contentDefType, null);
 		if (udmContentDefType == null)
@@ -127,7 +143,7 @@
 		     
 				if (udmMapper.GetUdmxmlTranslationMode().compareTo(udmMapper.GetStrictMode()) == 0)   // strict mode -> fail on unsupported file format
 		        {
-					connErrorHandler.ThrowError("Cannot get content definition type for ExternalFile...file format: " + fileFormat);
+					connErrorHandler.ThrowError("Cannot get content definition type for ExternalFile...file format: " + fileFormat + (formatFromLocation ? " (taken from file extension)" : ""));
 					return false;
 		        }
 			 // relaxed mode
@@ -137,7 +153,7 @@
 			
 				// Returning true lets parsing go on; the element's child events are not read here
 				// and stay with the caller's reader.
-				logger.warn("Skipping unknown file format: " + fileFormat);
+				logger.warn("Skipping unknown file format: " + fileFormat + (formatFromLocation ? " (taken from file extension)" : ""));
 				return true;
 		     }
 		     
@@ -148,6 +164,7 @@
 
 		// File type precedence: the configured mapping translated to its UDM v2 name, else
 		// "binary" when all reps are output, else the upper-cased format, e.g. "jt" becomes "JT".
+		// The format here may be the one derived from the locationRef file extension.
 		String udmFileType = udmMapper.GetUDMElementType("ExternalFile" + "," + fileFormat);
 
 		if (udmFileType == null || udmFileType.length() == 0)
@@ -342,6 +359,22 @@
 	}
 
 	/**
+	 * Returns the extension of the file named by filePath, without the dot, or null when there is
+	 * none, e.g. "parts/model_xml.jt" gives "jt", while "model", ".jt" and "model." give null.
+	 * Only the last path segment is looked at, so dots in folder names are ignored.
+	 */
+	private synchronized String getFormatFromPath(String filePath)
+	{
+		String name = (new File(filePath)).getName();
+
+		int dotIdx = name.lastIndexOf(".");
+		if (dotIdx <= 0 || dotIdx == name.length() - 1)
+			return null;
+
+		return name.substring(dotIdx + 1);
+	}
+
+	/**
 	 * Nothing to do here; parse already reads up to the element's end tag.
 	 */
 	public synchronized boolean parseEndElement(XMLEventReader eventReader, XMLEvent event, EndElement endElement, MapManager map, PLMXMLUDMConfigReader udmMapper, MarshalXmlEventToFile marshall, PDMConnErrorHandler connErrorHandler) throws XMLStreamException
